When a product's array-valued keys (badges, coverage, key ingredients, product type, texture finish, bundled products) contain an unexpected element, parsing goes wrong. A null in the array ends up in a collection declared to hold non-null values. A nested array inside one of the string arrays ends reading early and leaves the parser partway through the field, and a nested object spills its contents in as if they were strings. Elements that don't fit should be left out, valid ones kept in order, and the parser left at the end of the array, so one bad element cannot spoil the rest of the product.

Six keys in parseField take a JSON array. Five of them, c_productBadges, c_coverage, c_keyIngredientsTab, c_productType and c_textureFinish, share the same loop: move to the next token, stop on END_ARRAY, otherwise add jp.getValueAsString(null) to an ArrayList<String>. The sixth, bundled_products, does the same with a nested mapper. All of them already cope with a value that isn't an array at all, which becomes an empty collection. What none of them handles is an array with something odd inside it.

The mildest case is a null element. getValueAsString(null) returns the default it is given when the token is a JSON null, so null goes into a list typed as ArrayList<String>. Kotlin lets this through because the Jackson method comes from Java and its result has a platform type. For c_coverage with ["full", null, "medium"], the present code yields three elements, the middle one null, in an array whose type promises non-null strings. The failure then appears far from here, wherever that element is first handed to something that checks it.

The worse case is nesting. The loop compares each token with END_ARRAY but keeps no track of depth. Take c_coverage with ["full", ["sheer"], "medium"]. The loop adds "full", then meets the inner START_ARRAY and adds null, then adds "sheer", then sees the inner END_ARRAY and takes it for the end of the whole field. The result is full, null, sheer, while "medium" and the real closing bracket are still unread. Whatever reads the next key then starts in the middle of this one, and other fields of the product are probably misread or lost.

A nested object doesn't end the loop early, but its contents leak. For c_textureFinish with ["matte", {"id": "x"}], every token inside the object gets its own turn through the loop. The list receives "matte", a null for the opening brace, whatever the parser gives for the key, the string "x", and another null for the closing brace. None of those after the first is a texture finish.

For bundled products the nested mapper does the reading, and the comment beside that call says outright that a non-object element gives null and is still added. So [null, {...}] becomes a list of two with a null at the front, again in a list typed to hold non-null NyxBundledProduct. That is a deliberate description of the behaviour, but I don't think it's a useful one: nobody iterating that list would expect a hole in it.

The rule I want is the same everywhere: an element that can't be represented in the collection is left out, the others keep their order, and the parser finishes on the bracket that closes the field's own array. Dropping is the right choice over substituting an empty string, because an empty badge or product type is a value in its own right and would be shown or compared as one. It is also better than throwing, since the code already treats a wholly wrong value as empty rather than as an error, and one stray element is a smaller fault than that.

For strings, the fix is two small steps inside the loop. The value is added only if it is not null, and then skipChildren is called. Jackson's skipChildren does nothing on a scalar, and on a START_ARRAY or START_OBJECT it moves to the matching close. After it, the next nextToken call lands on the following sibling, so the only END_ARRAY the loop condition can ever see is the outer one. That solves nesting at any depth without a counter of my own.

With that, ["full", ["sheer"], "medium"] gives full and medium, and the parser rests on the outer END_ARRAY. ["matte", {"id": "x"}] gives just matte. ["full", null, "medium"] gives two elements. I considered flattening the nested array so that "sheer" survives, but nothing here suggests a nested list means the same as a flat one, and guessing at it would invent data.

Scalars that aren't strings need care, because the present code accepts them. A number or boolean in the array comes back from getValueAsString as its text, so [1, "a"] gives "1" and "a" today. A stricter check for VALUE_STRING would be tidy but would silently drop those. Testing the returned value for null keeps them, which is why I test the value and not the token type.

Repeating the corrected loop five times would be a poor way to do this, since five copies are how the same flaw came to sit in five places. One private function, parseStringArray, can hold the loop along with the existing non-array case, and each branch assigns its result. Badges take the List directly; the other four call toTypedArray on it, as they do now, and an empty list still becomes an empty array. A value that isn't an array leaves the parser where it was, as the present else branches do.

Bundled products get a function of their own, parseBundledProducts, because the element type and the reader differ. Here I do check the token first: only a START_OBJECT goes to nyxBundledProductMapper, and anything else is stepped over with skipChildren. The present comment says that mapper answers null for non-objects, but advancing past a nested array is better done where the loop depends on it than left to another mapper. I still guard its result against null. The function returns an ArrayList, because both present branches assign one and the property may be declared that way.

There is one visible consequence beyond the repaired cases. A collection parsed from an array with null elements is now shorter than the JSON array, so its indices no longer line up with the source. I can't think of a sound reason to rely on that, since the holes carry nothing, but it is a change that anyone counting elements would notice. Arrays made up only of non-null scalars, or only of objects for bundled products, come out exactly as before, in the same order.

The comments have to follow. The header says array-valued keys become empty collections when the value isn't an array, which stays true but no longer tells the whole story, so it should mention elements being left out. The remark that a null bundled product is still added becomes false and goes away with the loop it describes. The note above the badges branch about only an array filling the list still holds.

A test should parse a whole product, not just a single field, because the parser's position matters as much as the list. I would put a nested array in c_coverage, follow it with another key such as c_color, and assert both the filtered coverage and the colour. Further cases are a null and an object inside each of the string arrays, a number kept as text, an array holding only null giving an empty collection, and bundled_products mixing null, a nested array and a real object to give exactly one product.

@@ -4,7 +4,8 @@
  * forwards every other key to the mapper LoganSquare holds for the base Product. serialize writes
  * the NYX fields and then lets the Product mapper add its own into the same object, so the result
  * carries both sets of keys. Array-valued keys become empty collections when their value is not a
- * JSON array, and bundled products are parsed and written through the NyxBundledProduct mapper.
+ * JSON array, and elements that do not fit such an array are left out of the collection. Bundled
+ * products are parsed and written through the NyxBundledProduct mapper.
  */
 package com.quatato.nyx.feature.base.model
 
@@ -73,15 +74,7 @@
         } else if ("c_productBadges" == fieldName) {
             // Only a JSON array fills the list; null, a string or any other token leaves an empty
             // list.
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<String>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(jp.getValueAsString(null))
-                }
-                objectInstance!!.badges = list
-            } else {
-                objectInstance!!.badges = emptyList()
-            }
+            objectInstance!!.badges = parseStringArray(jp)
         } else if ("c_colorDescription" == fieldName) {
             objectInstance!!.colorDescription = jp.getValueAsString(null)
         } else if ("c_color" == fieldName) {
@@ -89,15 +82,7 @@
         } else if ("c_colorNumber" == fieldName) {
             objectInstance!!.colorNumber = jp.getValueAsString(null)
         } else if ("c_coverage" == fieldName) {
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<String>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(jp.getValueAsString(null))
-                }
-                objectInstance!!.coverage = list.toTypedArray()
-            } else {
-                objectInstance!!.coverage = emptyArray()
-            }
+            objectInstance!!.coverage = parseStringArray(jp).toTypedArray()
         } else if ("c_separatedButtonsToControlSpeedAndPower" == fieldName) {
             objectInstance!!.hasSeparatedButtonsToControlSpeedAndPower = jp.valueAsBoolean
         } else if ("c_hazmatFlag" == fieldName) {
@@ -137,57 +122,67 @@
         } else if ("c_jsonData" == fieldName) {
             objectInstance!!.jsonData = jp.getValueAsString(null)
         } else if ("c_keyIngredientsTab" == fieldName) {
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<String>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(jp.getValueAsString(null))
-                }
-                objectInstance!!.keyIngredientIds = list.toTypedArray()
-            } else {
-                objectInstance!!.keyIngredientIds = emptyArray()
-            }
+            objectInstance!!.keyIngredientIds = parseStringArray(jp).toTypedArray()
         } else if ("bundled_products" == fieldName) {
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<NyxBundledProduct>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    // Each element is parsed by the NyxBundledProduct mapper; a non-object element
-                    // gives null from parse and is still added.
-                    val tmp2 = nyxBundledProductMapper.parse(jp)
-                    list.add(tmp2)
-                }
-                objectInstance!!.nyxBundledProducts = list
-            } else {
-                objectInstance!!.nyxBundledProducts = arrayListOf()
-            }
+            objectInstance!!.nyxBundledProducts = parseBundledProducts(jp)
         } else if ("c_productType" == fieldName) {
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<String>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(jp.getValueAsString(null))
-                }
-                objectInstance!!.productType = list.toTypedArray()
-            } else {
-                objectInstance!!.productType = emptyArray()
-            }
+            objectInstance!!.productType = parseStringArray(jp).toTypedArray()
         } else if ("c_bvRatingRange" == fieldName) {
             objectInstance!!.ratingRange = jp.valueAsDouble.toFloat()
         } else if ("c_bvReviewCount" == fieldName) {
             objectInstance!!.reviewCount = jp.valueAsInt
         } else if ("c_textureFinish" == fieldName) {
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<String>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(jp.getValueAsString(null))
-                }
-                objectInstance!!.textureFinish = list.toTypedArray()
-            } else {
-                objectInstance!!.textureFinish = emptyArray()
-            }
+            objectInstance!!.textureFinish = parseStringArray(jp).toTypedArray()
         } else {
             // Any key not handled above, including standard product fields, is given to the base
             // Product mapper with the same instance.
             parentObjectMapper.parseField(objectInstance, fieldName, jp)
         }
+    }
+
+    /**
+     * Reads the array the parser is positioned on and leaves the parser on the END_ARRAY that
+     * closes it. Numbers and booleans are kept as their text; null elements and nested objects or
+     * arrays have no string form and are dropped, so the list never holds null. Any token other
+     * than START_ARRAY gives an empty list and is left unread.
+     */
+    private fun parseStringArray(jp: JsonParser): List<String> {
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            return emptyList()
+        }
+        val list = ArrayList<String>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            val value: String? = jp.getValueAsString(null)
+            if (value != null) {
+                list.add(value)
+            }
+            // Steps over a nested object or array as a whole, so that its closing bracket is not
+            // taken for the end of this array. Does nothing on a scalar.
+            jp.skipChildren()
+        }
+        return list
+    }
+
+    /**
+     * Same contract as parseStringArray, for an array of bundled products: only JSON objects are
+     * handed to the NyxBundledProduct mapper, and every other element is dropped.
+     */
+    private fun parseBundledProducts(jp: JsonParser): ArrayList<NyxBundledProduct> {
+        val list = ArrayList<NyxBundledProduct>()
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            return list
+        }
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.currentToken == JsonToken.START_OBJECT) {
+                val bundledProduct: NyxBundledProduct? = nyxBundledProductMapper.parse(jp)
+                if (bundledProduct != null) {
+                    list.add(bundledProduct)
+                }
+            } else {
+                jp.skipChildren()
+            }
+        }
+        return list
     }
 
     /**
